The song list adapter leaves no trace of what happens to its selection. When a new list silently drops picked songs, when selecting everything yields fewer selected songs than there are rows, or when a tap picks a song no longer in the list, the user only sees a wrong count or an unlit button, and nothing in the log explains it. We want selection changes to be traceable in the device log, with the two suspicious cases standing out by default. Song titles and artists must stay out of the log, and selection behaviour and listener calls must not change.

The selection changes in three ways here: a new list arrives and the set is cut down to the songs still present, everything is selected or cleared, or a row is tapped. Each of these ends by handing the listener a bare number. When that number looks wrong on a screen, nothing records which of the three paths produced it or what the set looked like beforehand.

The most interesting case is selecting everything. The selection is a set while the rows come from a list, so two equal songs take two rows but only one entry. With a list of A, B and A, the present code fills the set with A and B and reports 2, although there are 3 rows. ActivityDeletedMusic lights its select-all button only when the reported count equals the item count, so 2 against 3 leaves it unlit straight after the user has asked for everything. From the outside that looks like a broken button, when the cause is a repeated song.

I want that case logged as a warning, because whoever supplies the list probably never meant to repeat a song. For A, B and A the log then says that 2 are selected for 3 rows and 1 is repeated, while the listener still hears 2. Deduplicating the list or changing the count would be a behaviour change, and whether repeated rows are ever legitimate has to be settled elsewhere first. A diagnostic gives the evidence for that decision without making it.

I considered checking for repeats as soon as a list arrives. That means building a second set on each load just to compare sizes. After selecting everything, both sizes are already known and the comparison is free, and this is also the moment when the mismatch becomes visible to the user. An empty list gives 0 against 0 and stays quiet, and clearing the selection is excluded by the flag, since 0 selected for many rows is exactly right there.

For a new list, the size of the selection has to be read before the set is cut down, otherwise the loss cannot be worked out. The example in the comment there serves well: with A and B selected and a new list of B and C, the listener hears 1 today and nothing says that a song was lost. The detailed log will give 2 rows, 2 selected before, 1 kept and 1 dropped. Dropping is documented behaviour, so it belongs at debug level and not among the warnings.

The tap path has a narrower hole. After a full data change, a row has no adapter position until the next layout, yet its view may still receive a click. The handler toggles whatever song the holder last held. If that song has just left the list, the tap puts it into the selection although no current row shows it, and the count includes it. I warn only when the song ends up selected, the position is missing and the list really lacks the song. The scan of the list comes last in that condition, so ordinary taps never pay for it. If the song is still in the new list, the missing position is harmless and only the debug line appears.

A missing listener also deserves a line, since the count then goes nowhere. ActivityDeletedMusic does register one, but another owner may choose not to, so this is a debug message and no warning. The count is read once and passed on, so the value delivered to a listener is the same as before.

On levels, Android's default threshold for a tag is info. The debug lines therefore stay silent until someone turns the tag on for a device, while the two warnings appear without any setup. The check for whether debug is enabled goes in one small helper, so the call sites stay short. The messages are still assembled before that check, which is acceptable because they follow a list load or a user action and never the binding of a row. The tag is the class name, 16 characters, which is inside the 23-character limit that older platform versions enforce.

I log only counts, positions and flags. Titles and artists describe what somebody listens to, and they are not needed to tell these situations apart. I also leave out the id of the music set: reading it on these paths would make them depend on a set object being present, which still has to be checked for each owner, and a diagnostic must not be able to cause a crash.

A test should pin down that behaviour is untouched: A, B and A still reports 2 when everything is selected, and the move from A and B to B and C still reports 1. With a captured log, the first should give exactly one warning, a list without repeats none, and clearing none. A further case can invoke the click on a holder without a position whose song has left the list, and expect one warning with the song still added. No message should contain a title or an artist.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * showArtwork.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
+    /**
+     * Warnings show by default; the debug lines need "setprop log.tag.MusicListAdapter DEBUG".
+     */
+    private static final String TAG = "MusicListAdapter";
+
     private final LayoutInflater inflater;
     private final MusicSet musicSet;
     private final boolean showArtwork;
@@ -66,9 +72,11 @@
     public void setMusics(List<Music> list) {
         musics.clear();
         musics.addAll(list);
+        int selectedBefore = selectedMusics.size();
         // Drops selected songs that are absent from the new list, judged by equals. Example: with
         // A and B selected and a new list of B and C, only B stays and the listener hears 1.
         selectedMusics.retainAll(musics);
+        logNewMusics(selectedBefore);
         notifyDataSetChanged();
         notifySelection();
     }
@@ -89,13 +97,46 @@
         if (selected) {
             selectedMusics.addAll(musics);
         }
+        logSelectAll(selected);
         notifyDataSetChanged();
         notifySelection();
     }
 
     private void notifySelection() {
+        int count = selectedMusics.size();
         if (selectionListener != null) {
-            selectionListener.onCountChanged(selectedMusics.size());
+            selectionListener.onCountChanged(count);
+        } else {
+            debug("no listener set, selected count " + count + " not delivered");
+        }
+    }
+
+    /**
+     * Messages carry counts and positions only, so no song titles or artists reach the log.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logNewMusics(int selectedBefore) {
+        int kept = selectedMusics.size();
+        debug("setMusics: rows=" + musics.size() + ", selected before=" + selectedBefore
+                + ", kept=" + kept + ", dropped=" + (selectedBefore - kept));
+    }
+
+    /**
+     * Equal songs share one entry of the selection, so with repeats in the list the count stays
+     * below the number of rows and a caller comparing the two never sees "all selected".
+     */
+    private void logSelectAll(boolean selected) {
+        int rows = musics.size();
+        int count = selectedMusics.size();
+        debug("selectAll(" + selected + "): rows=" + rows + ", selected=" + count);
+        if (selected && count < rows) {
+            Log.w(TAG, "selectAll(true): " + count + " selected for " + rows + " rows, "
+                    + (rows - count) + " repeated");
         }
     }
 
@@ -154,9 +195,24 @@
             if (!selectedMusics.remove(music)) {
                 selectedMusics.add(music);
             }
+            boolean nowSelected = selectedMusics.contains(music);
+            logTap(nowSelected);
             // Only this row's box is updated; no rebind of the list is needed.
-            selectView.setSelected(selectedMusics.contains(music));
+            selectView.setSelected(nowSelected);
             notifySelection();
         }
+
+        /**
+         * Between notifyDataSetChanged and the next layout a row has no position, and its song may
+         * already have left the list. Such a tap selects a song that no row shows.
+         */
+        private void logTap(boolean nowSelected) {
+            int position = getAdapterPosition();
+            debug("tap: position=" + position + ", selected=" + nowSelected
+                    + ", count=" + selectedMusics.size());
+            if (nowSelected && position == RecyclerView.NO_POSITION && !musics.contains(music)) {
+                Log.w(TAG, "tap selected a song missing from the list, rows=" + musics.size());
+            }
+        }
     }
 }
